When the gesture verify screen is rebuilt by the system, for example on a configuration change, it forgets how far the user has got. The chosen area code is dropped, so the next sign-in goes out without it. A user who has already been verified loses the reset prompt and has to sign in again. A verify or logout request still in progress loses its waiting indicator. The screen should pick up where it was in all three cases, never show two reset prompts at once, and leave no prompt behind when it is destroyed.

The screen carries a small amount of progress in plain fields. `areaCode` is filled from the `intel_code` extra, `verified` records that the account check has passed, and a wait dialog covers the time between sending a request and hearing back. A plain field dies with the activity instance. Nothing stores any of them, so a fresh instance starts with `areaCode` null and `verified` false.

The area code is the quietest of the losses and probably the most confusing. Suppose a user picks an area whose code is "86". The label is set through `str_area_code` with "86", and sign-in calls `verifyAccount(username, password, "86", 1)`. If the screen is rebuilt before sign-in, the platform most likely refills the two text fields, because they are views with ids, so the form looks complete. The call then becomes `verifyAccount(username, password, null, 1)`, and a phone number that needs its area is checked without it.

The second loss is the reset prompt. `showResetPasswordDialog` builds an `AlertDialog`, keeps it only in a local variable and shows it. When the activity goes away the dialog goes with it, and the new instance has no reason to build another. The user has proved who they are and is looking at an empty sign-in form again. The old dialog is also never dismissed by the activity, so its window is leaked at that moment.

The third loss concerns requests in flight. Sign-in shows the wait dialog and calls `verifyAccount`; the third item of the forgot list calls `logout(false)` and shows the same dialog. After a rebuild the request is still running in the same process, but the new instance shows an idle form. For logout there is a further effect: the comment there says that setting the list flag keeps the `onPause` relaunch off while the logout is pending, and a new instance has lost that flag too.

These facts do not all live equally long, and that decides the design. The area code and the verified state are true whatever happens to the process, so they belong in the saved instance state. A pending request is only true while the process that sent it is alive and while somebody is there to receive the answer. Writing it into the bundle would be wrong: after the process is killed no answer ever comes, and a restored wait dialog would stay up with nothing to take it down.

For the pending request I therefore use `onRetainNonConfigurationInstance`. The platform hands that object over only when it replaces the activity directly for a configuration change, in the same process. The old instance is torn down and the new one built in one go on the main thread, so an answer delivered through that thread's queue cannot slip in between. I do assume that the message looper delivers on the main thread and that the listeners are registered again when the activity is created; the existing handling of dialogs in them makes that probable, but it should be checked.

A static field would be the obvious shortcut for all of this, and the class it sits next to already keeps `GESTURE_PWD_LAUNCHED` that way. I reject it here because it would survive a normal exit as well, and a later visit to the screen would then inherit an area code or a verified state from an earlier one. The bundle and the retained object are both tied to this one activity record, which is exactly the lifetime I want.

Restoring happens in `onRestoreInstanceState`, after the call to super. By then the views exist, and the platform delivers activity results only later, just before resume. That order matters for the area chooser: if the screen is rebuilt underneath it, the old code is restored first and the newly picked one then overwrites it. A fresh launch never reaches this method, so `BaseActivity` and `GesturePWDUnlockActivity`, which both start the screen with an intent naming this class, need nothing new.

I save the raw code and not the text of the label. The label is produced from a string resource, and one likely cause of a rebuild is a change of language, so formatting it again gives the right text. The formatting sits inline in the result handling today, guarded by an emptiness check, and the restore path needs the same two steps. I move it into `updateAreaCodeView`, so an empty or null code still leaves the label as the layout has it in both paths.

The prompt now has two callers, the successful answer and the restore, so it needs to be kept in a field. With `resetDialog` held, the method returns early when a prompt is already showing. That covers a real sequence: a sign-in is sent, the activity is destroyed and recreated without a configuration change, the user signs in again, and two successful answers arrive. Under the present lines each builds its own dialog; with the check the second is ignored. The older platform branch assigns the result of `builder.show()`, which is the same dialog type.

Tracking the request takes very little. `pendingRequest` is set just before `verifyAccount` and just before `logout(false)`, so even an immediate answer finds it in place, and `hideWaitDialog` sets it back to `PENDING_NONE`, since hiding the indicator is how the end of a request is already expressed. The comment on that method says it does nothing while `waitDialog` is null, which stops being accurate, so I reword it. Take a logout in flight during a rotation: today the new instance shows no indicator and its list flag is false, while afterwards it retrieves the value 2, sets the flag to true and shows the indicator until the answer comes.

If `verified` is restored as true, I show the prompt and skip the wait dialog, because two dialogs on top of each other would help nobody. A rebuild that is not a configuration change restores the area code and the prompt but no wait dialog. That is deliberate: the answer may have come and gone while no instance was listening, and a usable form beats an indicator that may never end.

On the way out, `onDestroy` dismisses whichever dialog is still up. The reset prompt is checked with `isShowing`, and the wait dialog is hidden only while a request is pending, so a normal exit after an answer does not touch it a second time. The retained object is collected before `onDestroy` runs, which means clearing `pendingRequest` there cannot lose it. Dismissing the prompt does not press either of its buttons, so a rebuild makes no choice on the user's behalf.

A test should recreate the activity in each state. With the code "86" chosen, the label and the next `verifyAccount` call should both carry "86" afterwards; with no code chosen, the argument should still be null. After a successful check, exactly one prompt should be showing, and a second successful answer should not add another. With a logout pending, a configuration change should bring the wait dialog back and the answer should take it down. One thing to check by hand is the unlock state after the process has been killed: the prompt's buttons probably read it when pressed, and I leave how it is kept alone.

@@ -63,7 +63,30 @@
      */
     private boolean backPressed = false;
 
+    /**
+     * Keys of the progress kept in the saved instance state.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_VERIFIED = "state_verified";
+
+    /**
+     * Values of pendingRequest.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_VERIFY = 1;
+    private static final int PENDING_LOGOUT = 2;
+
+    /**
+     * The request whose answer the wait dialog is covering. It is handed to the next instance on a
+     * configuration change only, because the answer is lost once the process is gone.
+     */
+    private int pendingRequest = PENDING_NONE;
+
     private BTWaittingDialog waitDialog;
+    /**
+     * The reset prompt, kept so that it is shown only once and can be dismissed in onDestroy.
+     */
+    private AlertDialog resetDialog;
 
     private EditText usernameEditText;
     private EditText passwordEditText;
@@ -148,6 +171,7 @@
                             intent.putExtra("from_safe_login", true);
                             startActivityForResult(intent, 170);
                         }else if(position == 2){
+                            pendingRequest = PENDING_LOGOUT;
                             BTEngine.singleton().getUserMgr().logout(false);
                             showWaitDialog();
                         }
@@ -182,6 +206,7 @@
                 }
                 showWaitDialog();
                 hideKeyboard(usernameEditText);
+                pendingRequest = PENDING_VERIFY;
                 // areaCode stays null until an area is chosen. The trailing 1 matches the type
                 // value that verifyListener filters on.
                 BTEngine.singleton().getUserMgr().verifyAccount(username, password, areaCode, 1);
@@ -299,6 +324,10 @@
     }
     @SuppressLint("NewApi")
     private void showResetPasswordDialog() {
+        // Both a successful answer and a restored screen ask for the prompt; one is enough.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder;
         // The custom dialog style is used only from API 14. Older devices get the default builder
         // and no divider tint.
@@ -352,27 +381,106 @@
             // Create and show are wrapped so any exception is only printed. The divider colour is
             // set in onShow, after the dialog is displayed.
             try {
-                AlertDialog dialog = builder.create();
-                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                resetDialog = builder.create();
+                resetDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override
                     public void onShow(DialogInterface dialog) {
                         BTDialog.changeTitleDividerColor((AlertDialog)dialog);
                     }
                 });
-                dialog.show();
+                resetDialog.show();
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
         }
         else {
-            builder.show();
+            resetDialog = builder.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only facts that outlive the process are saved here. A pending request does not, so it
+        // goes through onRetainNonConfigurationInstance instead.
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putBoolean(STATE_VERIFIED, verified);
+    }
+
+    /**
+     * Called by the platform only when this instance is replaced for a configuration change. The
+     * next instance is then created in the same process and can still receive the answer.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (pendingRequest == PENDING_NONE) {
+            return null;
+        }
+        return Integer.valueOf(pendingRequest);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Activity results are delivered after this, so a newly chosen area still replaces the
+        // restored one.
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        updateAreaCodeView();
+
+        verified = savedInstanceState.getBoolean(STATE_VERIFIED, false);
+        if (verified) {
+            showResetPasswordDialog();
+        } else {
+            restorePendingRequest();
+        }
+    }
+
+    /**
+     * Shows the wait dialog again for a request sent by the previous instance. Without a retained
+     * request the form stays usable, since an answer may never come.
+     */
+    private void restorePendingRequest() {
+        Object retained = getLastNonConfigurationInstance();
+        if (!(retained instanceof Integer)) {
+            return;
+        }
+        pendingRequest = (Integer) retained;
+        if (pendingRequest == PENDING_LOGOUT) {
+            // Same as when the logout item was picked: onPause stays quiet until the answer.
+            listActionTaken = true;
+        }
+        showWaitDialog();
+    }
+
+    /**
+     * Formats the label from the current areaCode. An empty or null code leaves the label as it is.
+     */
+    private void updateAreaCodeView() {
+        if(!TextUtils.isEmpty(areaCode)){
+            areaCodeView.setBTText(getResources().getString(R.string.str_area_code, areaCode));
+        }
+    }
+
+    /**
+     * Closes whichever dialog is still up, so that no window outlives this instance.
+     */
+    private void dismissDialogs() {
+        if (resetDialog != null) {
+            if (resetDialog.isShowing()) {
+                resetDialog.dismiss();
+            }
+            resetDialog = null;
+        }
+        if (pendingRequest != PENDING_NONE) {
+            hideWaitDialog();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissDialogs();
         // The static flag is cleared before the listeners are unregistered.
         GesturePWDUnlockActivity.GESTURE_PWD_LAUNCHED = false;
         unregisterReceivers();
@@ -445,9 +553,7 @@
                     // The extra is stored even when empty or null, and then sent with the next
                     // verifyAccount. The label is updated only when the value is non-empty.
                     areaCode = data.getStringExtra("intel_code");
-                    if(!TextUtils.isEmpty(areaCode)){
-                        areaCodeView.setBTText(getResources().getString(R.string.str_area_code, areaCode));
-                    }
+                    updateAreaCodeView();
                 }
                 break;
             case 170:
@@ -457,9 +563,11 @@
         }
     }
     /**
-     * Safe to call before initWaitDialog, since it does nothing while waitDialog is null.
+     * Marks the pending request as over and hides the wait dialog. Safe to call before
+     * initWaitDialog, since the dialog is left alone while waitDialog is null.
      */
     protected void hideWaitDialog(){
+        pendingRequest = PENDING_NONE;
         if (waitDialog != null){
             waitDialog.hideWaittingDialog();
         }
